When the pay countdown on the order item list runs out, each row only swaps its clock for the "支付超时" text. Nothing tells the screen that hosts the list, so it cannot refresh the order, disable the pay button or show a prompt. Hosts should be able to register to hear about the timeout. They should hear it once per list even though every row counts down to the same moment. They should also hear it when the end time has already passed at the moment the rows are bound. Screens that register nothing must keep working as they do now.

Each bound row creates a `CountDownTimer` whose length is `payCountdown - System.currentTimeMillis()`. `onTick` formats the remainder as hours, minutes and seconds, and `onFinish` only writes "支付超时" into `tvPayCountdown`. The timeout never leaves the row. The adapter has no way to pass it to whoever owns the list, and the owner cannot compute it cheaply either, because it would need a timer of its own that duplicates the ones the adapter already runs.

The obvious fix is a small listener interface on the adapter with a setter. I will not add it to the constructor. `OrderSellerAdapter` builds these adapters with `new OrderProductDetailAdapter(payCountdown)`, and that call has to keep compiling and behaving the same. With a setter, a null listener is the default, and an adapter with no listener acts exactly as today.

All rows share one end time, so with three items all three timers reach `onFinish` at about the same moment. A listener called from each of them would fire three times for one event. I will guard it with a `payTimeoutNotified` flag so that only the first report goes through. I will set the flag only when a listener is actually present. That way a listener registered after the expiry still hears about it on the next bind, instead of being skipped because an earlier finish happened while nobody was listening.

The expired case needs care. If `payCountdown` is already in the past, the duration is zero or negative. `CountDownTimer.start()` then calls `onFinish` straight away, which means inside `convert`, in the middle of a RecyclerView bind pass. A host that reacts by changing the adapter's data or calling notify methods at that point would be modifying the list while it is being laid out. For that reason `onFinish` will not call the listener directly. It will post the report to a `Handler` on the main looper, so the listener runs after the current pass ends. Posting from a normal tick-driven finish costs nothing extra, because that is already on the main thread.

`cancelTimer` is what the seller adapter calls before it throws an old product adapter away and builds a new one. It should also drop any report still waiting in the handler. Otherwise a discarded adapter could tell its listener about a timeout after the host has moved on. `removeCallbacksAndMessages(null)` on the adapter's own handler does that, and the Javadoc needs to say so. I will not reset `payTimeoutNotified` in `cancelTimer`. Rows bound after a cancel start fresh timers against the same end time, and if that time has passed they finish at once. Resetting the flag would report the same timeout a second time.

Two examples. With `payCountdown` at now plus 3,725,000 ms, rows show 01:02:05 and count down as before. When the end time arrives, each row still shows "支付超时", and the registered listener now gets exactly one `onPayTimeout` call instead of none. With `payCountdown` ten seconds in the past, the duration is −10,000. Today every row shows "支付超时" immediately and nothing else happens. With the change, the rows show the same text, and once binding finishes the listener is called once.

One limit remains. `OrderSellerAdapter` creates a new product adapter on each bind of a seller row, and each new instance has its own flag. A host that rebinds the seller list in response to the timeout could therefore be told again by the fresh adapter. Hosts probably need their own guard there, and that remains to be checked on the calling side. It is outside what this class can know.

A test should check that several rows sharing an expired end time produce a single listener call, and that the call arrives after binding rather than during it. It should check that no call arrives after `cancelTimer`, that a null listener leaves the displayed text unchanged, and that a listener set after the expiry is still told when the rows are bound again.

@@ -8,6 +8,8 @@
 package com.galvirio.nft.order.view.adapter;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -33,10 +35,36 @@
      */
     private final SparseArray<CountDownTimer> sparseArray;
 
+    /**
+     * Told once, on the main thread, when the shared end time is reached; may be null.
+     */
+    private OnPayTimeoutListener onPayTimeoutListener;
+
+    /**
+     * Set once the timeout has been reported, so rows finishing together report it only once.
+     */
+    private boolean payTimeoutNotified;
+
+    /**
+     * Delivers the timeout report after the current bind pass has finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public OrderProductDetailAdapter(long payCountdown) {
         super(R.layout.item_order_product_detail);
         this.payCountdown = payCountdown;
         sparseArray = new SparseArray<>();
+    }
+
+    /**
+     * Receives the pay timeout once per adapter, however many rows count down to it.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout();
+    }
+
+    public void setOnPayTimeoutListener(OnPayTimeoutListener onPayTimeoutListener) {
+        this.onPayTimeoutListener = onPayTimeoutListener;
     }
 
     @Override
@@ -81,8 +109,15 @@
 
             @Override
             public void onFinish() {
-                // Once the countdown ends, the clock text is replaced by a fixed timeout message.
+                // Once the countdown ends, the clock text is replaced by a fixed timeout message,
+                // and the listener hears of it once for the whole adapter, after binding is done.
                 tvPayCountdown.setText("支付超时");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPayTimeout();
+                    }
+                });
             }
         };
         countDownTimer.start();
@@ -90,7 +125,8 @@
     }
 
     /**
-     * Cancels each stored timer, then empties the array; rows bound afterwards start new timers.
+     * Cancels each stored timer and any timeout report still waiting, then empties the array;
+     * rows bound afterwards start new timers.
      */
     public void cancelTimer() {
         for (int i = 0; i < sparseArray.size(); i++) {
@@ -98,5 +134,14 @@
             sparseArray.get(key).cancel();
         }
         sparseArray.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void notifyPayTimeout() {
+        if (payTimeoutNotified || onPayTimeoutListener == null) {
+            return;
+        }
+        payTimeoutNotified = true;
+        onPayTimeoutListener.onPayTimeout();
     }
 }
